The four time checks, checkTimeFirst to checkTimeFourth, only compare the clock with a reading they take themselves a moment earlier. The two readings are so close together that the checks can hardly ever notice a clock that has been set back, although they have a message for exactly that. A caller who holds an earlier time has no way to check against it. Let callers optionally supply, in milliseconds, the moment to compare with, in all four checks. Calls that supply nothing must keep working from both Kotlin and Java and print what they print today.

Each of the four checks begins by storing System.currentTimeMillis() in a local called now, then reads the clock again and compares. If the new reading is smaller it prints "Time travelling, woo hoo!", if another reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start of the measured interval is therefore always inside the call, and the end follows it almost at once.

That makes the first branch close to unreachable. For it to run, the system clock has to be moved back in the tiny gap between two adjacent statements. The case somebody would care about is a clock that was moved back between one point in the app's life and a later one, and for that the start has to come from outside. Nothing in the present signatures allows it, since none of the four functions takes an argument.

So I want each check to accept the start as an optional parameter, startMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, before the body runs, so the default does the same work as the local does now. The local disappears and the two comparisons use the parameter. The old name would also be misleading for a moment that may lie well in the past, which is why I rename it and don't just turn now into a parameter.

Java callers need some care. A Kotlin default value alone leaves only the one-argument method for Java, and already compiled callers of the no-argument method would fail to link. With @JvmOverloads on each function the no-argument form still exists beside the new one, so existing calls remain valid from either language. Writing a second function by hand for each check would achieve much the same with more text, so the annotation is the lighter choice.

I considered a few other shapes. A delay parameter that waits between the two readings would widen the interval, but these functions belong to an Activity and would probably be called on the main thread, where sleeping is a bad idea. Switching to a monotonic timer would defeat the purpose, because such a timer never goes back. Folding the four identical comparisons into one shared function is tempting, yet it is a separate cleanup, and the option can be added to each check without it.

I choose a Long in epoch milliseconds over a Date because the comparisons already work on that unit and no conversion is needed. A caller holding a Date can pass its time property. Since currentDateOne hands out exactly such an object, its documentation is a good place to mention that a result can serve as a later starting point. That is a comment only, and the function still returns a fresh Date each time.

Take a start of 1700000000000 kept by the caller, after which the clock is set back so that it shows 1699996400000. Today the check can only take 1699996400000 as its own start, and it prints "Time stood still!" if the rereads fall in the same millisecond, or the moving-forward message if they don't. With the kept value passed in, 1699996400000 is less than 1700000000000 and the check prints "Time travelling, woo hoo!".

If the clock shows 1700000060000 instead, a minute after that start, both comparisons are false and the moving-forward message appears, as it should. A call without an argument at 1700000000000, with both rereads in that same millisecond, prints "Time stood still!" before and after, because the default supplies the same start that the local used to hold.

There are limits worth stating honestly. A clock set back by less than the time that has really passed still stands ahead of the start, so the check reports forward movement. The documentation should therefore promise only that the clock is compared with the given moment. A start in the future counts as time travelling, which follows from the comparison and needs no special case. The two tests also keep taking separate readings, so the remark in checkTimeFirst about falling through to the last branch stays true, but it has to refer to startMillis.

A test can capture standard output and pin down the two clear cases for every one of the four functions: a start far in the future gives the time-travelling line, and a start of 0 gives the moving-forward line. The equal case depends on hitting one exact millisecond, so for a call without an argument a test should accept either of the other two messages. A small Java call with no argument would also confirm that the old form still compiles.

@@ -30,6 +30,9 @@
     /**
      * Every call allocates a new Date with the time of the call, so results from separate calls
      * are distinct objects.
+     *
+     * The time of a result can be kept and passed to one of the checkTime functions later, as the
+     * moment to compare the clock with.
      */
     fun currentDateOne(): Date {
         return Date()
@@ -43,35 +46,50 @@
         }
     }
 
-    fun checkTimeFirst() {
-        val now = System.currentTimeMillis()
-        // now is the first reading; this test and the next each take a new reading, so output can
-        // fall to the else branch even when the first reread matched now.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with [startMillis] and prints whether it is behind that moment, level
+     * with it or past it.
+     *
+     * [startMillis] is in milliseconds since the epoch. When left out, it is read at the start of
+     * the call; pass an earlier reading to find out whether the clock now stands behind it.
+     */
+    @JvmOverloads
+    fun checkTimeFirst(startMillis: Long = System.currentTimeMillis()) {
+        // This test and the next each take a new reading, so output can fall to the else branch
+        // even when the first reread matched startMillis.
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with [startMillis], in milliseconds since the epoch, which is the time
+     * of the call when left out.
+     */
+    @JvmOverloads
+    fun checkTimeSecond(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with [startMillis], in milliseconds since the epoch, which is the time
+     * of the call when left out.
+     */
+    @JvmOverloads
+    fun checkTimeThird(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,11 +100,15 @@
         return Date()
     }
 
-    fun checkTimeFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with [startMillis], in milliseconds since the epoch, which is the time
+     * of the call when left out.
+     */
+    @JvmOverloads
+    fun checkTimeFourth(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
